The start-area view repeats itself almost everywhere in its drawing code. Each of the three paints is built by hand the same way. The four rectangles each spell out the view width divided by six several times. Every pawn slot is two near-identical circle calls, written out four times over. This makes the layout hard to read and easy to break: changing the slot ring or an inset means touching many lines and keeping them in step. The drawing code should state the layout once. The rendered output must stay the same, pixel for pixel.

Today onDraw builds three paints inline. Each gets the anti-alias flag, a colour and sometimes a style. It then draws four rectangles and eight circles. The rectangles are all the same shape of call: a Rect whose left and top equal some inset and whose right and bottom are the width and height minus that same inset. The insets are 2, 0, getWidth() / 6 and getWidth() / 6 + 1. But the code writes out every coordinate in full, so getWidth() / 6 appears eight times across the last two rectangles. A reader has to check each of those by eye to see that the white square and its outline really are concentric.

The circles repeat the same pattern four times. Each slot draws a ring with borderPaint at outerRadius, which is 1 + cellSize / 2, and then a disc with fillPaint at cellSize / 2, at one of the four combinations of nearCenter and farCenter. The pairing of ring and disc is the real unit here. Yet it exists only as a convention followed by eight adjacent lines. Changing the ring thickness means editing outerRadius, and changing the disc means editing four separate calls.

My plan is to name those units. A small helper builds a paint from a colour and a style, always with the anti-alias flag. A second helper draws a rectangle inset by a given amount on every side, using the view's width and height. A third draws one slot, a ring one pixel wider than the disc and then the disc, given a centre and a radius. With those in place, onDraw reads as a list of layers: fill at inset 2, border at inset 0, white at inset, outline at inset + 1. The slots become a nested loop over an array holding 2 * cellSize and 4 * cellSize.

I keep two separate notions of a cell. cellSize is the float getWidth() / 6f, used for circle centres and radii. The new int inset is getWidth() / 6, which is what the rectangles used through integer division. Merging them would move the white square by a fraction of a pixel on widths not divisible by six, so both stay. The outline rectangle passes inset + 1. That gives left and top of getWidth() / 6 + 1 and right and bottom of getWidth() - (getWidth() / 6 + 1), which is the same as the existing getWidth() - getWidth() / 6 - 1 and the matching height expression.

The loop has to preserve drawing order. The current order is (near, near), (near, far), (far, near), (far, far), with x first. With x in the outer loop and y in the inner loop over the same two-element array, the order comes out identical. The slots don't overlap, since centres are two cells apart and radii are about half a cell. Even so, keeping the order removes any doubt. Inside the slot helper the ring is drawn before the disc, as now, so the disc still covers the part of the ring's stroke that lies within the disc's radius.

One line goes away rather than moving: fillPaint.setStrokeWidth(cellSize). fillPaint uses Paint.Style.FILL, and stroke width has no effect on filled rectangles or circles, so the setting only suggests a meaning it doesn't have. whitePaint never set a style and so used the default, FILL. Through the helper it now sets FILL explicitly, which is the same state. borderPaint still gets its stroke width from borderWidth right after creation.

I don't move the paint allocation into fields, although onDraw allocating every frame is a known pattern worth revisiting. That is a separate concern from the duplication. It would also mean deciding when fillColor may change, and the class comment describes per-draw allocation as current behaviour. The comments that explain layer order and the slot ring stay true. I move the slot comment onto the helper, because that is where the ring and disc calls will live.

Here is a concrete check with a 300 by 300 view. Today cellSize is 50. The rectangles are (2, 2, 298, 298), (0, 0, 300, 300), (50, 50, 250, 250) and (51, 51, 249, 249). The circles sit at 100 and 200 with radii 26 and 25. Afterwards inset is 50, and the four calls produce exactly those four rectangles. The slot helper is called with radius 25 and draws the ring at 26. Now take a 304 by 400 view. Today cellSize is about 50.67 and getWidth() / 6 is 50, so the white square is (50, 50, 254, 350) and the outline is (51, 51, 253, 349). The new inset is also 50, which gives the same two rectangles. The circle centres stay at about 101.33 and 202.67, because they still come from the float cellSize.

Nothing outside the class should notice. The constructor, the viewMap field and the styleable attributes are untouched. The fragment code that looks up secondPlayerBox and thirdPlayerBox as StartRectangle keeps getting the same view type with the same behaviour. All the new helpers are private, and the two that don't need view state are static.

For verification, a screenshot or pixel comparison test at a width divisible by six and one that isn't would pin this down. Both should match the current rendering exactly. A canvas recording test could also check that the call sequence is four drawRect calls followed by eight drawCircle calls, alternating border and fill paints, with the coordinates listed above.

@@ -46,6 +46,13 @@
         typedArray.recycle();
     }
 
+    private static Paint newPaint(int color, Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
+    }
+
     /**
      * With width 300 each cell is 50, so the white square spans 50 to 250 and the slots are
      * centred at 100 and 200 on each axis. The top and bottom insets also use the width, so a view
@@ -58,35 +65,35 @@
         // drawn.
         canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
         float cellSize = this.getWidth() / 6f;
-        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(this.fillColor);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setStrokeWidth(cellSize);
-        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(Color.BLACK);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        int inset = this.getWidth() / 6;
+        Paint fillPaint = newPaint(this.fillColor, Paint.Style.FILL);
+        Paint borderPaint = newPaint(Color.BLACK, Paint.Style.STROKE);
         borderPaint.setStrokeWidth(this.borderWidth);
-        Paint whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        whitePaint.setColor(Color.WHITE);
+        Paint whitePaint = newPaint(Color.WHITE, Paint.Style.FILL);
         // Layer order matters: first the fill inset by 2 px, then the border over the full bounds,
         // then the white square over the fill's centre, then a black outline 1 px inside it.
-        canvas.drawRect(new Rect(2, 2, this.getWidth() - 2, this.getHeight() - 2), fillPaint);
-        canvas.drawRect(new Rect(0, 0, this.getWidth(), this.getHeight()), borderPaint);
-        canvas.drawRect(new Rect(this.getWidth() / 6, this.getWidth() / 6, this.getWidth() - this.getWidth() / 6, this.getHeight() - this.getWidth() / 6), whitePaint);
-        canvas.drawRect(new Rect(this.getWidth() / 6 + 1, this.getWidth() / 6 + 1, this.getWidth() - this.getWidth() / 6 - 1, this.getHeight() - this.getWidth() / 6 - 1), borderPaint);
+        drawInsetRect(canvas, 2, fillPaint);
+        drawInsetRect(canvas, 0, borderPaint);
+        drawInsetRect(canvas, inset, whitePaint);
+        drawInsetRect(canvas, inset + 1, borderPaint);
         // Four pawn slots, each an outlined filled circle.
-        float nearCenter = 2 * cellSize;
-        float farCenter = 4 * cellSize;
-        float outerRadius = 1 + cellSize / 2;
-        // Each slot draws its black ring at radius cellSize / 2 + 1 first and then the fill disc
-        // at cellSize / 2 on top, leaving a thin ring around the disc.
-        canvas.drawCircle(nearCenter, nearCenter, outerRadius, borderPaint);
-        canvas.drawCircle(nearCenter, nearCenter, cellSize / 2, fillPaint);
-        canvas.drawCircle(nearCenter, farCenter, outerRadius, borderPaint);
-        canvas.drawCircle(nearCenter, farCenter, cellSize / 2, fillPaint);
-        canvas.drawCircle(farCenter, nearCenter, outerRadius, borderPaint);
-        canvas.drawCircle(farCenter, nearCenter, cellSize / 2, fillPaint);
-        canvas.drawCircle(farCenter, farCenter, outerRadius, borderPaint);
-        canvas.drawCircle(farCenter, farCenter, cellSize / 2, fillPaint);
+        float[] centers = {2 * cellSize, 4 * cellSize};
+        for (float x : centers) {
+            for (float y : centers) {
+                drawSlot(canvas, x, y, cellSize / 2, borderPaint, fillPaint);
+            }
+        }
+    }
+
+    /** Draws a rectangle inset by the same amount from every edge of the view. */
+    private void drawInsetRect(Canvas canvas, int inset, Paint paint) {
+        canvas.drawRect(new Rect(inset, inset, this.getWidth() - inset, this.getHeight() - inset), paint);
+    }
+
+    // Each slot draws its black ring at radius + 1 first and then the fill disc at radius on
+    // top, leaving a thin ring around the disc.
+    private static void drawSlot(Canvas canvas, float cx, float cy, float radius, Paint ringPaint, Paint discPaint) {
+        canvas.drawCircle(cx, cy, radius + 1, ringPaint);
+        canvas.drawCircle(cx, cy, radius, discPaint);
     }
 }
